The remote config carries the app version that users should upgrade to, but the config object only hands it back as raw text. Every caller has to work out for itself whether the installed app is older. The obvious shortcut of comparing the strings gets dotted versions wrong: "1.10" sorts before "1.9". A blank or malformed remote value could also wrongly prompt an upgrade. The config object should answer the question itself. Given the installed version, it should say whether the remote version is strictly newer, comparing the parts as numbers, and answer no whenever either version cannot be read.

The bean stores `upgradeAppVersion` as a plain `String`. Its getter returns it unchanged, and the getter's own comment says any comparison with the installed version is left to the caller. The class comment makes the same point for every field: nothing is parsed or checked. For the ad flags that is tolerable, because a flag is read in one place and compared with "true" or "false". The version is different. The sensible comparison for it is not equality but ordering, and ordering is exactly what raw strings get wrong.

Here is a concrete case. Suppose the remote config says "1.10" and the installed app is "1.9". A caller using `String.compareTo` compares character by character. After "1." it meets '1' against '9' and concludes "1.10" is smaller, so no upgrade is offered even though one exists. The same mistake happens with plain integer codes: "12" against "9" also compares as smaller. Equality checks are no better. They would prompt the user whenever the strings differ at all, including when the remote value is older or only differs by a trailing ".0".

I want the bean to own this comparison, since the bean is where the remote value lives and its meaning is part of what the config says. I will add a public method that takes the installed version as a string and returns true only when the stored upgrade version is strictly newer. I deliberately avoid a name that starts with "get" or "is". The object is filled by a class-based deserializer, probably Gson or a bean mapper that inspects accessors. A mapper of the second kind could mistake a boolean "is" method for a second property or see conflicting getters. A verb-style name keeps the bean's visible properties exactly as they are today. It also leaves the stored format untouched: the field stays a String, and the getter and setter keep their signatures. The empty constructor that the tests use keeps working unchanged.

The parsing goes into a private static helper. It trims the text, splits it on dots with a negative limit so that a trailing dot produces an empty part, and turns each part into an int. It gives up and returns null in several cases: the text is null, any part is empty, any character is not a digit, or `Integer.parseInt` overflows. Checking digits before parsing matters because `parseInt` happily accepts a leading sign, and "+2" or "-1" are not versions I want to honour. Catching `NumberFormatException` covers digit strings too long for an int.

The comparison then walks the longer of the two part arrays, treating a missing part as zero. It returns at the first part that differs, true if the remote part is larger. If every part is equal, it falls through to false. So "2.0" against "2" counts as equal and gives no prompt, while "2.0.1" against "2.0" gives true.

The safe default matters. If either side fails to parse, the method returns false. A freshly constructed bean has a null `upgradeAppVersion`, as the test setups that install `new RemoteConfigBean()` rely on. Such a bean must never tell the app to nag the user. The same holds for a server value that is blank, has a typo, or carries a suffix such as "1.2-beta". Prompting on garbage is worse than missing one prompt, because the next correct config fixes the latter.

I considered accepting an int version code instead of a string. However, the stored value is text and may be dotted, and callers can pass either the version name or `String.valueOf` of a code. Taking a string keeps both options open without another overload. I also considered keeping the comparison outside the bean in whatever screen shows the prompt. That would leave the misleading getter comment in place and invite a second, slightly different parser elsewhere.

Several comments have to change so they stay true. The class comment should still say that flags and policies are left as text for their readers. It should also say that the version, while stored as text, can now be compared here. The getter comment should stop claiming that comparison is the caller's job and point to the new method instead. The setter comment should note that a null value, which it still accepts, makes the comparison answer false.

Here is how behaviour changes for the two examples. With remote "1.10" and installed "1.9", a caller doing string ordering today concludes no upgrade. The new method parses [1, 10] and [1, 9], finds 10 greater than 9 at the second part, and returns true. With remote null, as on an empty bean, and installed "3.4", today a caller either crashes on `null.compareTo` or has to special-case it. The new method returns false.

A test should pin down the following cases. "1.10" against "1.9" is true. "2.0" against "2" is false. An older remote such as "1.2" against "1.3" is false. Equal versions are false. A null remote, a blank remote, "1..2", "1.2-beta" and a null installed version all give false. Alongside these, the existing getter should still return the exact stored text, so that code already reading `getUpgradeAppVersion` sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen ad and app-promotion settings as strings, each with a getter and setter. It can be
  * created empty and filled field by field, or filled at once through the fifteen-argument
- * constructor. Nothing is parsed or checked, so flags, policies and the version stay text, and
- * their meaning is left to the code that reads them.
+ * constructor. Nothing is parsed or checked on the way in, so flags and policies stay text, and
+ * their meaning is left to the code that reads them. The upgrade version is also stored as text,
+ * but can be compared with the installed version here, part by part as whole numbers.
  */
 package com.privolia.bestringtonesfree.freeringtonesforandroid;
 
@@ -107,13 +108,37 @@
     }
 
     /**
-     * Returned as text; any comparison with the installed version is left to the caller.
+     * Returned as text, unchanged. To decide whether the installed app is older, use
+     * upgradeAvailableFor rather than comparing the strings, which would put "1.10" before "1.9".
      */
     public String getUpgradeAppVersion() {
         return upgradeAppVersion;
     }
 
     /**
+     * Compares the stored version with the installed one, part by part as whole numbers, so that
+     * "1.10" counts as newer than "1.9". Missing trailing parts count as zero, so "2.0" equals "2".
+     * Returns true only when the stored version is strictly newer, and false when either version is
+     * null, empty or holds anything but digits and dots, so a malformed value never prompts.
+     */
+    public boolean upgradeAvailableFor(String installedVersion) {
+        int[] remote = parseVersion(upgradeAppVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (remote == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? remote[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like the other setters for capitalised fields, this relies on the parameter name differing
      * in case from the field.
      */
@@ -174,10 +199,40 @@
     }
 
     /**
-     * Replaces the stored value; null is accepted.
+     * Replaces the stored value; null is accepted and makes upgradeAvailableFor answer false.
      */
     public void setUpgradeAppVersion(String upgradeAppVersion) {
         this.upgradeAppVersion = upgradeAppVersion;
     }
 
+    /**
+     * Splits a version such as "2.1.0" into its numeric parts, or returns null when the text is
+     * null, empty, has an empty part, holds a character other than a digit or a dot, or a part
+     * too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
